When the list, the date data or a single template is fetched twice in quick succession, the responses can arrive in the opposite order. The view then ends up showing the response to the earlier call, for example a template other than the one last asked for. For each of these three fetches, only the response to the most recent call should reach the view, even if that call later fails or, for the list, returns a status that is not shown. Picture uploads and added records must keep reporting every success, and existing callers should need no change.

Each fetch here reads its input from the view at the moment of the call and then leaves the answer to a callback. The callback knows nothing about which call it belongs to. The date and by-ID callbacks pass whatever arrives straight to the view, and the list callback looks only at the status. Nothing connects a response to the question the view is asking now.

That matters because two calls of the same kind can overlap, and a network gives no promise that the first one sent is the first one answered. The view's input may have changed between the two calls, since it is read anew each time. So the last response to arrive wins, when it should be the last request made that wins. The cause lies in this class, because this is where the response is handed over.

The by-ID fetch shows it most plainly. Suppose the view returns ID 7 for the first call and ID 9 for the second, and the answer for 9 comes back first. Under the present code showSuccessResultPreMeetingByID runs with template 9 and then again with template 7. The view finishes with 7, although 9 is what was asked for last. No error occurs anywhere, so the mistake is easy to miss.

I want each of these fetches to number its calls. Every call takes the next number and keeps it in a final local that its callback captures. When a response comes in, the callback compares its own number with the newest one handed out and returns without touching the view if they differ. In the example, the call for 7 holds 1 and the call for 9 holds 2. The answer for 9 finds 2 equal to 2 and is shown, and the later answer for 7 finds 1 against 2 and is discarded.

Comparing inputs instead of numbers is the obvious alternative, since the ID and the request parameters are at hand. I don't trust it. The view hands over maps, and if it probably reuses and refills one map, a remembered reference would change along with it. It would also fail to separate two calls with equal parameters, where the later answer is still the fresher one. A number has neither weakness and needs nothing from the view or the response beans.

Cancelling the earlier request would save some traffic as well, but the header comment says that subscription work is left to getData. Taking that over here would mean relying on how the base class manages its requests, which would have to be checked first. Letting the old call finish and ignoring its result stays within what this class already does.

The three fetches must not share one sequence. If they did, asking for the date data right after the list would make the list response look old, and the list would never be shown. With a separate sequence for each kind, a date call leaves the list and by-ID numbers alone. I put the counting and the comparison in one tiny private class so that three copies of the same arithmetic don't drift apart, and each method only names its own sequence.

The list needs a decision about its status filter. Today a response with status 1 is shown and any other is dropped. I put the order check ahead of the status check, so an old response is discarded whatever its status. Take a first list call answered with status 1 after a second call has already been answered with status 0. At present the second response is dropped and the first is shown, although it answers superseded parameters. With the check in place neither reaches the view, and what it displays stays as it was.

The same holds when the newest call fails outright: an older success that arrives afterwards is no longer shown. I considered tracking the newest response delivered instead of the newest call started, which would let that older answer through. For a template by ID that would put the wrong template on screen in place of the one requested, so I prefer the stricter rule. It also stops an outdated response from flashing up briefly before the right one arrives.

Picture uploads stay outside this. Two uploads can carry two different pictures, and both results may matter to the view, so dropping the first would lose work that actually succeeded. Adding a record is the same sort of action. I say so in the header, along with the ordering rule for the fetches, because its present wording says that each success is passed on with the list's status filter as the only exception. A short comment at the upload keeps someone from later numbering those calls for the sake of symmetry.

The number has to be taken before getData is called, so that even a callback that runs at once finds it settled. The counter is a plain int without synchronization. Callbacks that update a view probably run on the main thread, as do the calls that start the requests, and I state that expectation in the comment. One thing still to be checked is that no screen fires several fetches of one kind on purpose and collects all the answers, for instance by loading list pages in parallel. The single show method for each fetch suggests that none does.

Tests should hold the callbacks back and complete them by hand. For each fetch, two calls answered in reverse order must give exactly one view call, carrying the second response. Answered in order, the first is ignored too, because the second call had already started, while a lone call is shown as today. Further cases should pin a list call followed by a date call with both delivered, a newest list response with a status other than 1 followed by an older one with status 1 and nothing shown, and two uploads that both report their result.

@@ -2,8 +2,11 @@
  * Runs five pre-meeting requests for one view: list templates, add a record, fetch date data,
  * fetch one template by ID and upload a picture. Each method reads its request input from the view
  * at call time and hands the data-layer call and a callback to the inherited getData. On success,
- * it passes the response to one view method. This class does no threading or subscription work of
- * its own; that is left to getData. Only the list request filters responses by status.
+ * it passes the response to one view method. The three fetches (list, date data, template by ID)
+ * each pass on only the response to their newest call, so a slow older response cannot replace a
+ * newer one. Adding a record and uploading a picture report every success. This class does no
+ * threading or subscription work of its own; that is left to getData. Only the list request
+ * filters responses by status.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter;
 
@@ -21,6 +24,44 @@
 public class GetPreMeetingTplsPresenter extends HttpBasePresenter<IGetPreMeetingTplsView> {
 
     /**
+     * Numbers the calls of one kind of fetch, so that a response can be checked against the newest
+     * call. Calls and responses are expected on the same thread; nothing here is synchronized.
+     */
+    private static final class RequestOrder {
+
+        private int latest;
+
+        /**
+         * Starts a new call and makes every earlier one out of date.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the call with the given number is still the newest one.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Order of the getPreMeetingTpls calls.
+     */
+    private final RequestOrder tplsOrder = new RequestOrder();
+
+    /**
+     * Order of the getPreMeetingAddDate calls.
+     */
+    private final RequestOrder dateOrder = new RequestOrder();
+
+    /**
+     * Order of the getPreMeetingTplsByID calls.
+     */
+    private final RequestOrder tplsByIDOrder = new RequestOrder();
+
+    /**
      * Both arguments go to the base class, which also supplies the getView() and dataManager used
      * below.
      */
@@ -30,12 +71,19 @@
 
     //课前会
     public void getPreMeetingTpls() {
+        // Taken before the request goes out, so that it is settled when the response arrives.
+        final int requestNumber = tplsOrder.next();
         // The request parameters come from the view's getRequestHashMap at the moment of the call.
         getData(dataManager.getPreMeetingTpls(getView().getRequestHashMap()),
                 new BaseDatabridge<ResponsePreMeetingTplsBean>() {
 
                     @Override
                     public void onSuccess(ResponsePreMeetingTplsBean response) {
+                        // The list has been requested again since this call, possibly with other
+                        // parameters. Only the response to the newest call may be shown.
+                        if (!tplsOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         int flag = response.getStatus();
                         // Status 1 is the only value that reaches the view; any other status is
                         // dropped here.
@@ -77,9 +125,10 @@
     }
 
     /**
-     * Get pre Meeting add date Tpls.
+     * Get pre Meeting add date Tpls. Only the response to the newest call reaches the view.
      */
     public void getPreMeetingAddDate() {
+        final int requestNumber = dateOrder.next();
         // The date query uses its own map, getRequestDateHashMap, separate from the one the list
         // request uses.
         getData(dataManager.getPreMeetingAddDate(getView().getRequestDateHashMap()),
@@ -87,6 +136,10 @@
 
                     @Override
                     public void onSuccess(ResponseGetPreMeetingDateBean response) {
+                        // A later date request has replaced this one.
+                        if (!dateOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         getView().showSuccessDateResult(response);
                     }
 
@@ -99,9 +152,10 @@
     }
 
     /**
-     * Get PreMeeting List By ID.
+     * Get PreMeeting List By ID. Only the response to the newest call reaches the view.
      */
     public void getPreMeetingTplsByID() {
+        final int requestNumber = tplsByIDOrder.next();
         // Here the view returns the ID as a Map<String, Object>. Unlike in getPreMeetingTpls, the
         // response is forwarded without checking its status.
         getData(dataManager.getPreMeetingTplsByID(getView().getPreMeetingTplsID()),
@@ -109,6 +163,11 @@
 
                     @Override
                     public void onSuccess(ResopnsePreMeetingTplsByIDBean response) {
+                        // The view has asked for a template again since this call, and this
+                        // response may belong to a different ID.
+                        if (!tplsByIDOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         getView().showSuccessResultPreMeetingByID(response);
                     }
 
@@ -126,7 +185,8 @@
      */
     public void preMeetingPostPic() {
         // The picture parts come from getRequestPartPic, separate from the parts the add request
-        // sends.
+        // sends. Uploads are not ordered against one another: two calls may carry different
+        // pictures, so every successful one is reported.
         getData(dataManager.preMeetingPostPic(getView().getRequestPartPic()),
                 new BaseDatabridge<ResponseOnePictureBean>() {
 
